When a treatment plan is discounted, its row shows the old daily price struck through beside the current one, and patients have to work out the difference themselves. Please show the amount saved per day next to the current price whenever that price is lower than the original, on every screen that lists these plans. Plans that are not cheaper, or whose prices cannot be compared as numbers, should keep today's price text.

Today the row treats the two prices purely as values to compare with equals. When they differ, the original price appears struck through, and tvPlanPrice always gets the same text: the yuan sign, the unit price and "/天". With an original price of 100 and a unit price of 80, the reader sees "￥ 100/天" struck through and "￥ 80/天", and nothing says that the plan is 20 a day cheaper. The discount is the reason for showing two prices at all, so the row should state it.

I append the saving to the text of tvPlanPrice. Putting it in tvOriginPrice is tempting because that view only matters when the prices differ, but its content is struck through, and a crossed-out saving reads as the opposite of what it means. A separate view would need a layout change, which is more than this needs. The cost is a longer price string, so whether the row's layout has room for it on narrow screens still has to be checked.

The equals test is not a good enough trigger for the new text. It says that the prices differ, not that the current one is lower, and if the prices are strings it would also call "100" and "100.0" different. So I compute the difference and only show it when it is positive. I use BigDecimal built from the printed form of each price: that works whether the bean holds strings or boxed numbers, and it avoids results such as 19.900000000000006 for 99.9 minus 80. Stripping trailing zeros and printing plainly keeps 20.0 as "20" and never as "2E+1".

With 100 and 80, the price text goes from "￥ 80/天" to "￥ 80/天 (省￥ 20/天)". With 80 and 100, a price rise, the difference is negative and the text stays "￥ 80/天" with the unit price swapped in, that is "￥ 100/天". A missing original price prints as "null", which does not parse, and a price with words in it does not parse either; in both cases I catch the NumberFormatException and add nothing, since an extra hint must not break a row that displays now. The suffix is recomputed on each bind as part of the full string, so a recycled row cannot keep another plan's saving.

FollowupExternalActivity builds the adapter with selection off and FollowupFragment passes its own flag; the saving depends on neither, so both screens show it. The example comment above the price comparison quotes the current price text and has to be brought in line. A test should pin down the 100 and 80 case, a decimal case such as 99.9 and 80 giving 19.9, equal amounts written differently, a price rise, and an original price that is missing or not a number.

@@ -25,6 +25,7 @@
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
 import com.zenmerix.mvp.bean.followup.TreatPlanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.zenmerix.basemodule.utils.SpannableStringUtils;
@@ -88,7 +89,7 @@
 
     viewHolder.tvPlanTitle.setText(plan.getTitle());
     // Example: an original price of 100 and a unit price of 80 show "￥ 100/天" struck through
-    // alongside "￥ 80/天"; equal prices hide the original-price view.
+    // alongside "￥ 80/天 (省￥ 20/天)"; equal prices hide the original-price view.
     if (plan.getUnitPrice().equals(plan.getOriginUnitPrice())) {
       viewHolder.tvOriginPrice.setVisibility(View.GONE);
     } else {
@@ -99,7 +100,7 @@
     }
     // The level image is requested on every bind, including for recycled rows.
     ImgLoadUtil.loadDefaultSquare(context, plan.getLevelImgURL(), viewHolder.imgPlan);
-    viewHolder.tvPlanPrice.setText("￥ " + plan.getUnitPrice() + "/天");
+    viewHolder.tvPlanPrice.setText("￥ " + plan.getUnitPrice() + "/天" + getSavingText(plan));
 
     // Every branch sets both the selection and the check-image visibility, because a recycled row
     // may still carry the previous plan's state.
@@ -126,6 +127,28 @@
     return view;
   }
 
+  /**
+   * Text appended to the current price to tell how much the plan saves per day, for example
+   * " (省￥ 20/天)". Empty when the current price is not lower than the original one, or when
+   * either price is not a plain number.
+   */
+  private static String getSavingText(TreatPlanBean plan) {
+    BigDecimal saving;
+    try {
+      BigDecimal originPrice = new BigDecimal(String.valueOf(plan.getOriginUnitPrice()));
+      BigDecimal unitPrice = new BigDecimal(String.valueOf(plan.getUnitPrice()));
+      saving = originPrice.subtract(unitPrice);
+    } catch (NumberFormatException e) {
+      // The saving is only a hint, so the row is still shown without it.
+      return "";
+    }
+    if (saving.signum() <= 0) {
+      return "";
+    }
+    // toPlainString keeps a stripped 20 from being printed as 2E+1.
+    return " (省￥ " + saving.stripTrailingZeros().toPlainString() + "/天)";
+  }
+
   public static class ViewHolder {
     @BindView(com.zenmerix.doctor.R.id.img_plan)
     public ImageView imgPlan;
